When the presenter refreshes the file list, it hands the screen state it has already applied: the same title, the same next label and the same adapter. Each repeat costs work. The text views lay out again, and re-setting the list adapter throws away the recycled rows and jumps the list back to the top. Repeat refreshes should be cheap and keep the user's scroll position.

The activity is a thin view for its presenter. `setNext` and `setTitle` call `setText` whenever the string is non-empty. `setAdapter` always calls `mFileListView.setAdapter(adapter)`. A `TextView` does not compare the new text with what it already shows, so every call re-measures the text and may request a layout of the title bar. `ListView.setAdapter` is much heavier. It unregisters and re-registers the data observer, clears the recycler of scrap rows and resets the selection and scroll state. The presenter likely refreshes whenever the file set changes, and both `FilePresenter` and `FileParentPresenter` open this screen, so it is reused for videos and folder groups. A refresh that hands over the same adapter instance therefore rebuilds every visible row from scratch and sends the user back to the first item.

For the labels, I skip `setText` when the value equals what the view already holds. `TextUtils.equals` compares the `String` against the `CharSequence` from `getText()` by content, so a styled or spanned current value still compares correctly. The existing empty-string rule stays in front, so an empty value still leaves the layout's label alone. I update the comment in `setNext` and add one to `setTitle` to say that the same text is skipped too.

For the list, I compare the incoming adapter with `mFileListView.getAdapter()` by identity. When they match, `adapter.notifyDataSetChanged()` is enough. The list re-binds its visible rows through the recycler and keeps its position. I considered having the presenter keep track of whether it had already set the adapter. That would push view bookkeeping into the presenter and would still let any other caller trigger the expensive path. The identity check sits where the cost is, so it is the better place.

There are edge cases. A null adapter must not reach `notifyDataSetChanged`, so the shortcut also requires `adapter != null`. A null adapter still goes through `setAdapter(null)` as it does today, which clears the list. If a header or footer view is ever added, `getAdapter()` returns a wrapping adapter. The identity check then fails and the code falls back to the current full reset, which is safe. A different adapter instance also takes the full path unchanged. The behaviour a caller notices is that a repeat `setAdapter` with the same instance now keeps the scroll position instead of jumping to the top. That is the point of the task. A test should set an adapter, scroll, call `setAdapter` again with the same instance, and check that the first visible position is unchanged and that the data observer fired. It should also check that a second, different adapter still replaces the first.

Two examples. A title of "Videos" sent twice currently gives two `setText` calls, and the second can re-layout the bar. With the check, the second call does nothing. An adapter instance A set while the list shows A scrolled to row 20 is currently reset and the list returns to row 0. With the check, A is notified and the list stays at row 20 with its rows re-bound.

@@ -80,15 +80,17 @@
 
     @Override
     public void setNext(String next) {
-        // Empty text keeps the label from the layout instead of blanking it.
-        if (!TextUtils.isEmpty(next)) {
+        // Empty text keeps the label from the layout instead of blanking it; the same text again
+        // is skipped so the bar is not measured and laid out anew for nothing.
+        if (!TextUtils.isEmpty(next) && !TextUtils.equals(next, mTvNext.getText())) {
             mTvNext.setText(next);
         }
     }
 
     @Override
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
+        // Same rules as setNext: empty keeps the layout text, an unchanged title is not set again.
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, mTvTitle.getText())) {
             mTvTitle.setText(title);
         }
     }
@@ -100,6 +102,12 @@
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
+        // Handing over the adapter the list already shows only needs a data refresh; setting it
+        // again would throw away the recycled rows and jump back to the top.
+        if (adapter != null && mFileListView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         mFileListView.setAdapter(adapter);
     }
 }
